In the settings screen, the check for whether QQ is bound repeats the same null and empty test three times in one long condition, once for each of the first three token entries. This is hard to read and easy to get wrong when edited. Express "QQ is bound" once, without changing when the bind button is hidden.

Right now initViews decides whether to hide the QQ bind button with a single condition spread over three lines. For each of userInfo.get(0), get(1) and get(2), it checks that the entry is not null and then casts it to String to check that its length is not zero. The condition carries its meaning only in its repeated shape. Comparing the three clauses is the only way to confirm that all three indexes are covered and that no cast or comparison differs. The field comment on userInfo already states the rule in words: indexes 0 to 2 must all be non-empty for QQ to count as bound.

I want that rule in a small private method, isQqBound, that loops over indexes 0 to 2 and returns false at the first entry that is null or has zero length. I chose a loop over a per-index helper called three times because the rule really is "every one of the first three entries", and a loop states that directly. Keeping it as a method of the activity, not a static utility, matches how the rest of this class reads its own fields. The call site then becomes one short line.

Behaviour has to stay identical. The old condition short-circuits from index 0 upward, and the loop does the same, so entries are read in the same order and reading stops at the same point. A non-String entry still throws ClassCastException at the same cast. A list shorter than three entries still throws from get at the same index, and an empty list throws on get(0). The later check that compares userInfo.get(1) with the stored username is outside this rule, and I leave it as it is. A test should pin down that the bind button is hidden only when all three entries are non-empty strings.

For example, with userInfo ["abc", "", "x"] the old condition fails at the length test for index 1. The new method returns false at index 1, so the bind button stays visible in both cases. With ["a", "b", "c"] both forms yield true, so the button is hidden, the nickname is shown and the row is enabled.

@@ -122,9 +122,7 @@
 			weiboNameText.setText(AuthStore.getSinaNickname(this));
 			bindWeiboLayout.setEnabled(true);
 		}
-		if (userInfo.get(0) != null && ((String) userInfo.get(0)).length() != 0 && userInfo.get(1) != null
-				&& ((String) userInfo.get(1)).length() != 0 && userInfo.get(2) != null
-				&& ((String) userInfo.get(2)).length() != 0) {
+		if (isQqBound()) {
 			bindQqButton.setVisibility(View.GONE);
 			qqNickText.setText(AuthStore.getQqNickname(this));
 			qqNickText.setVisibility(View.VISIBLE);
@@ -165,6 +163,20 @@
 		box2CheckBox.setOnCheckedChangeListener(this);
 		box3CheckBox.setOnCheckedChangeListener(this);
 		box4CheckBox.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * QQ counts as bound when entries 0 to 2 of userInfo are all non-null, non-empty strings;
+	 * entries are checked in order and the first failing one ends the check.
+	 */
+	private boolean isQqBound() {
+		for (int i = 0; i < 3; i++) {
+			Object value = userInfo.get(i);
+			if (value == null || ((String) value).length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	com.c.a.a.a_2 accessToken;
